The "My auctions" menu can only be used by tapping one of its four rows. A screen elsewhere in the app that wants to send the user straight to one of the lists, such as bids received, has no way to ask for it. It would have to start that list itself, skip this menu, and repeat the "from" value that the price screens expect. This screen should accept an optional request, when it starts, to open one of its four lists on top of itself. Back from that list should return to the menu. Starting it without the request must behave exactly as today.

Today onCreate sets up the title bar, finds the four rows and registers the activity as their click listener. onClick switches on the clicked view's id. It starts OwnerLaunchAct or OwnerJoinAct with a bare intent, and it starts OwnerOutputAct or OwnerInputAct with "from" set to "AuctionME". The only way into any of these lists is a tap on a row. The menu is started from the personal fragment with a plain intent, and nothing it receives on its own intent is read.

That leaves a gap for any caller that knows which list the user wants. Such a caller has two poor choices. It can open the menu and make the user tap again. Or it can start the list activity directly, which skips the menu in the back stack and copies the "AuctionME" convention into another file, where it can drift from this one. The sensible owner of "which list, with which extras" is this screen, because it already encodes that knowledge in its switch.

I want the menu to accept an optional string extra naming one of its four entries. On a fresh start it should open that entry exactly as if the row had been tapped. I define the extra key and its four values as public constants on the class. Callers then reference names instead of retyping strings, and every existing caller keeps compiling because nothing it uses changes. The values "launch", "join", "output" and "input" mirror the row id suffixes, so the mapping is easy to read.

To avoid a second copy of the intent-building code, I move the body of onClick into a private method that takes a row id and runs the same switch. onClick then just passes v.getId() to it. The request handler maps the extra's value to R.id.ll_owner_launch, R.id.ll_owner_join, R.id.ll_owner_output or R.id.ll_owner_input and calls the same method. A tap and a request therefore cannot diverge. Both price screens still get "from" = "AuctionME", and the launched and joined screens still get no extras. The existing comments inside the switch stay true, including the one about only calling startActivity.

I considered mapping the extra straight to activity classes in a second switch. That would duplicate the "AuctionME" special case, which is exactly the kind of drift the change is meant to prevent. I also considered passing the row id itself as an int extra. But R.id values are not a stable contract for other screens to hold, and a missing int extra defaults to 0, which is murkier than a missing string. A small set of named strings is clearer.

The main edge case is recreation. If the activity is recreated after a configuration change or after the process is restored, the original intent still carries the extra. Without a guard, the requested list would be started a second time on top of the one already restored above the menu. I only handle the request when savedInstanceState is null, and a comment records why. Returning from the opened list does not run onCreate again, so back lands on the menu and nothing reopens.

A missing extra and an unknown value both fall through every branch and leave the menu showing. That is today's behaviour, and it is what the personal fragment's plain intent relies on. The comparisons put the constant first, so a null extra needs no separate check. The handler runs after the rows are bound and the title bar is set up. The menu underneath is therefore complete before the list is pushed over it. The activity does not declare a special launch mode here, so I leave onNewIntent alone. Re-delivery of a request to a running instance probably does not arise, though that is worth checking if the manifest ever changes.

Two examples make the difference concrete. With the extra "open" set to "input", the current code ignores it and shows the four rows. The new code shows the menu and immediately starts OwnerInputAct with "from" = "AuctionME", and back returns to the menu. With "open" set to "bids", both versions show the menu and start nothing. With no extra, as the personal fragment sends today, both versions behave identically.

A test should pin this down from several sides. Starting the menu with each of the four values must start the matching activity, and the two price entries must carry "from" = "AuctionME". No extra, and an unrecognised value, must start nothing. Recreating the activity with a saved state must not start the list again. The existing test that reaches the hub from the personal screen via R.id.ll_owner_auction should keep passing unchanged, since that path sends no extra.

Beyond the constants, the request handler, the guard in onCreate and the split of onClick, the header comment at the top of the file describes how the lists are started. I extend it to mention the optional request and the back behaviour so it does not understate what the screen accepts.

@@ -1,7 +1,9 @@
 /*
  * Shows the "My auctions" menu, four rows that each open a separate auction list screen. The two
  * price screens, bids made and bids received, are started with the extra "from" set to
- * "AuctionME", while the launched and joined screens get no extras.
+ * "AuctionME", while the launched and joined screens get no extras. A caller may also put
+ * EXTRA_OPEN with one of the OPEN_* values to have the matching list opened straight away on top
+ * of this menu, with the same extras a tap would give, so back from that list lands here.
  */
 package com.zalvotra.transaction.activity.personal;
 
@@ -20,6 +22,13 @@
  *
  */
 public class OwnerAuctionAct extends BaseActivity implements View.OnClickListener {
+
+    /** Optional extra naming the list to open on top of this menu when it is first created. */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_LAUNCH = "launch";
+    public static final String OPEN_JOIN = "join";
+    public static final String OPEN_OUTPUT = "output";
+    public static final String OPEN_INPUT = "input";
 
     private LinearLayout ll_owner_launch, ll_owner_join, ll_owner_output, ll_owner_input;
     private TitleBar titleBar;
@@ -44,6 +53,11 @@
         ll_owner_output.setOnClickListener(this);
         ll_owner_input = (LinearLayout) findViewById(R.id.ll_owner_input);
         ll_owner_input.setOnClickListener(this);
+
+        // Only on a fresh start: a recreated screen already has the requested list above it.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     /**
@@ -68,9 +82,33 @@
         titleBar.setDividerHeight(3); // 分割线高度
     }
 
+    /**
+     * Opens the list named by EXTRA_OPEN on this screen's intent, if any.
+     */
+    private void openRequestedEntry() {
+        String open = getIntent().getStringExtra(EXTRA_OPEN);
+        if (OPEN_LAUNCH.equals(open)) {
+            openEntry(R.id.ll_owner_launch);
+        } else if (OPEN_JOIN.equals(open)) {
+            openEntry(R.id.ll_owner_join);
+        } else if (OPEN_OUTPUT.equals(open)) {
+            openEntry(R.id.ll_owner_output);
+        } else if (OPEN_INPUT.equals(open)) {
+            openEntry(R.id.ll_owner_input);
+        }
+        // A missing or unknown value leaves the menu showing, as before.
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the list behind one of the four rows, given the row's id.
+     */
+    private void openEntry(int rowId) {
+        switch (rowId) {
             // Each row only calls startActivity, so no result ever comes back to this screen.
             case R.id.ll_owner_launch://我发起的
                 startActivity(new Intent(mContext, OwnerLaunchAct.class));
